The rounded image view only takes its corner radii from XML attributes, read once when the view is created. Code that builds the view itself, or that needs to change the corners later (for example an item that becomes the first or last in a list), has no way to do it. XML also cannot ask for a square corner next to rounded ones when default_radius is set, because a 0 corner falls back to the default. Callers should be able to set all four corners or each corner from code, in pixels or dp, read the current values back, and see the view redraw.

Today the view learns its corners in exactly one place. init reads five dimension attributes through getDimensionPixelOffset, and any corner that comes back equal to defaultDimen, which is 0, is replaced with defaultRadius. After that, leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius are private and nothing writes them again. onDraw reads them on every frame to decide whether the clip fits and to build the quadratic path. So the drawing code already works with values that can change. Only the way to change them is missing.

There are two gaps. First, a view created with the one-argument constructor gets no attributes, so all four radii end up 0 and the image is never rounded. Second, even from XML the fallback rule makes a mix of rounded and square corners impossible once default_radius is set. With default_radius 8px and nothing else set, all four corners are 8. If I want the bottom two square and write left_bottom_radius="0", init sees 0, treats it as unset and gives 8 again. The field comment on defaultDimen already admits this. A layout that wants top-only rounding has to leave default_radius unset and spell out the top two corners. Code that switches between shapes at runtime has no option at all.

I want public setters that write the four fields directly and call invalidate(). One overload takes a single radius for all corners. The other takes the four corners in the same clockwise order the path uses, starting at top-left: top-left, top-right, bottom-right, bottom-left. The single-radius form just delegates to the four-corner form, so validation and redraw live in one place. In the setters, 0 means a square corner. The fallback to default_radius stays an XML-only rule. It exists because the attribute reader cannot tell "absent" from "0". A caller passing 0 on purpose should get exactly 0.

I considered routing the setters through the same fallback, so that setting a corner to 0 would restore defaultRadius. That would carry the XML weakness over into the new feature and leave top-only rounding still out of reach whenever default_radius is set. I also considered storing "explicitly set" flags per corner so setDefaultRadius could refresh only the untouched corners. That adds state that onDraw never needs, and the existing fields carry no such meaning. Plain values that mean what they say are simpler to document and to test.

Negative radii deserve a decision. init does not check the attributes, and a negative value would make the path loop back on itself. For the new setters I throw IllegalArgumentException when any corner is below 0. That rejects a caller mistake at the point where it is made, and leaves the XML path untouched so existing layouts behave as before. When all four values already match the fields, the setter returns without invalidating. Code that calls it from a bind method on every scroll then does not force a redraw each time.

Units matter because the XML side works in pixels after conversion, and callers in code usually think in dp. I add dp variants that convert with TypedValue.applyDimension using the view's own display metrics, then cast to int. The existing comment notes that getDimensionPixelOffset truncates. The cast truncates too, and since the values are non-negative this matches the XML rounding, so a radius given in dp in code comes out the same as the same dp value in a layout. For example, at density 2.75, 4.5dp is 12.375 pixels and becomes 12 either way. The conversion needs a new import of android.util.TypedValue next to the existing AttributeSet import. The dp helper is private, because how it converts is not something callers should depend on.

Getters for each corner complete the feature. They let a caller read what init settled on, including values that came from the fallback, and let a test check the setter without inspecting the canvas. They return the raw pixel fields.

Redraw without relayout is safe here. onLayout caches viewWidth and viewHeight, and a radius change does not change the view's size, so invalidate() is enough. On the next frame onDraw recomputes maxLeftRight and topWidthAndBottomWidth from the new fields and rebuilds the path. If the setter is called before the first layout, both cached sizes are still 0. The existing check then skips the clip until onLayout runs, the same as for radii that came from XML.

Worked examples against the existing size check help. Take a 100 by 50 view built from XML with default_radius 8px and left_top_radius 12px. Today the corners are 12, 8, 8, 8. maxLeft is 12 and maxRight is 8, so 20 ≤ 100. Top max 12 plus bottom max 8 gives 20 < 50, so the view clips, and there is nothing more a caller can do. Afterwards, setRadius(12, 12, 0, 0) leaves the corners at 12, 12, 0, 0. maxLeftRight is 24 ≤ 100, and topWidthAndBottomWidth is 12 + 0 = 12 < 50, so the view clips with a rounded top and a square bottom. The bottom quadTo calls then have a control point equal to their end point and draw as straight corners. setRadius(30) on the same view gives 60 ≤ 100 but 60 is not < 50, so the clip is skipped, as the existing rule says for oversized corners.

Documentation needs to follow. The header comment says the radii are "read in pixels from XML attributes". That is still true but no longer the whole story, so I extend it to mention the setters and that 0 from code means square. The field comment on defaultDimen describes the fallback as universal. I narrow it to init and say the setters do not apply it. The Chinese comment in onDraw and the English one under it stay true as they are.

Nothing existing changes for current users. The constructors, the attribute handling and the drawing path keep their exact behaviour. No public names are renamed, and the new methods are additions. The class still extends AppCompatImageView, and on API levels below 18 init still puts it in a software layer, so clipPath works the same after a runtime change as after inflation.

A test should pin several cases. Inflating with default_radius only gives four equal getters. setRadius(12, 12, 0, 0) returns 0 from both bottom getters even when default_radius was set. Setting the same values twice does not invalidate again. A negative corner throws and leaves the old values in place, since the check runs before any field is written. The dp setter at a known density returns the truncated pixel value.

@@ -1,6 +1,8 @@
 /*
  * An image view that clips its content to a rectangle whose four corners each have their own
- * radius, read in pixels from XML attributes. Any corner left at 0 falls back to default_radius.
+ * radius, read in pixels from XML attributes. Any corner left at 0 in XML falls back to
+ * default_radius. The radii can also be changed from code, in pixels or dp; there 0 means a
+ * square corner and the view redraws with the new shape.
  * onLayout caches the view's size, and onDraw builds a clip path from it before the image draws.
  * The clip is skipped when the corners do not fit the size.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +26,8 @@
 
     /**
      * 0 is both the fallback for unset attributes and the marker for a corner that was not given.
-     * A corner explicitly set to 0 therefore also receives defaultRadius.
+     * A corner explicitly set to 0 in XML therefore also receives defaultRadius. This applies only
+     * to the attributes read in init; the radius setters store 0 as a square corner.
      */
     private int defaultDimen = 0;
     private int defaultRadius;
@@ -81,6 +85,49 @@
         t.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius, in pixels, and redraws.
+     * Unlike the XML attributes, 0 here means a square corner.
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws. 0 gives a square corner; default_radius is not applied here.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    /** Same as setRadius(int), with the radius given in dp. */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(dpToPx(radiusDp));
+    }
+
+    /** Same as setRadius(int, int, int, int), with the radii given in dp. */
+    public void setRadiusDp(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setRadius(dpToPx(leftTop), dpToPx(rightTop), dpToPx(rightBottom), dpToPx(leftBottom));
+    }
+
+    private int dpToPx(float dp) {
+        // Truncates like getDimensionPixelOffset does for the XML attributes.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -121,4 +168,24 @@
         // The image draws after clipPath, so only the part inside the path shows.
         super.onDraw(canvas);
     }
+
+    /** Returns the top-left radius in pixels. */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /** Returns the top-right radius in pixels. */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /** Returns the bottom-right radius in pixels. */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /** Returns the bottom-left radius in pixels. */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
